When a second product search starts before the first has answered, the slower, older answer can arrive last and overwrite the newer results. The list should always reflect the most recent search, so that stock is not counted against products the user did not search for.

Every call to search sends its own request, and onSuccess clears items and fills it with whatever has just arrived. Nothing ties an answer to the search that asked for it, so the last answer to arrive wins, not the last question asked. The screen makes this easy to hit: initData already runs one search with empty text, which probably brings back the longest list and so may well be the slowest, and the user can type and search again while it is still under way.

Take that opening search with empty text, followed by a search for "tea", with the "tea" answer arriving first. Under the present lines the list shows the tea products for a moment, then the late answer clears them and puts the unfiltered list in their place while the box still says "tea". With a running number, the opening search holds 1 and the second holds 2. The answer for 2 matches searchSeq and fills the list; the answer for 1 does not match and returns before items is touched. If the answers arrive in the order they were asked, the first is skipped as well, and the list goes straight to the tea products.

I could block new searches until the current one ends, but then a user who mistypes has to wait out a slow request. Comparing the search text would not separate two searches with the same text. Cancelling the earlier request would need a handle on the subscription, which this chain does not keep. A counter is small and needs nothing from the request itself. It needs no locking as long as the answers are delivered on the main thread, which the name io_main suggests.

One consequence I accept: if the newest search fails, a late answer to an older one is still ignored, so the list keeps what it had. That is better than showing matches for text the user has moved on from. A test should start two searches, deliver their answers in reverse order and expect only the second set of rows; it should also check that a lone search still fills the list. The comments saying that every answer replaces the list need to change too.

@@ -1,7 +1,8 @@
 /*
  * A fragment with a search box and a result list for adding an item to a stock-count plan. search
  * posts FID and FStockID from the arguments, plus the search text, and replaces the list with the
- * answer; initData runs it once with empty text. Tapping a row opens a dialog for the counted
+ * answer, unless a newer search has been started since; initData runs it once with empty text.
+ * Tapping a row opens a dialog for the counted
  * quantity. Confirming copies the row, adds FCheckQty, makes sure FQty exists, stamps the
  * warehouse id and name from the arguments, and pops back with the JSON string.
  */
@@ -53,6 +54,11 @@
     final List<JsonObject> items = new ArrayList<>();
     EditText etSearch;
     RecyclerView rv;
+    /**
+     * Number of the newest search. Several can be under way at once and their answers may come back
+     * in any order, so each answer is checked against this before it touches the list.
+     */
+    int searchSeq;
 
     @Override
     public int getLayoutId() {
@@ -116,12 +122,17 @@
         map.put("FStockID", getArguments().getString("FStockID"));
         // The typed text goes to the server as FName.
         map.put("FName", etSearch.getText().toString());
+        final int seq = ++searchSeq;
         Service.INSTANCE.getApi().getListJsonObject(Domain.BASE_URL + "api.aspx", "SC_GetStockCheckWL", MapSort.getLoginMD5PostMapNoFName(map))
                 .compose(RxS.io_main())
                 .subscribe(new HttpSubscriber<List<JsonObject>>() {
                     @Override
                     protected void onSuccess(List<JsonObject> list) {
-                        // Each answer replaces the list instead of adding to it.
+                        // A newer search has been started since, so this answer is out of date.
+                        if (seq != searchSeq) {
+                            return;
+                        }
+                        // The newest answer replaces the list instead of adding to it.
                         items.clear();
                         items.addAll(list);
                         rv.getAdapter().notifyDataSetChanged();
